The closing screen puts its icon, title, subtitle and description in place all at once, so nothing marks the moment when the customer finishes a flow. We want the content to arrive with a short, staggered entrance: the icon first, then the title, subtitle and description, each fading in while it rises slightly into place. The entrance should play only the first time a given screen instance shows its content, not when its view is built again. It must not hold the customer up, so the continue button has to be visible and usable from the start.

When the view is bound, the controller sets the three texts and calls `iconImage.setImageResource(viewModel.imageSrc)`, and that is all it does to the content. Every view is therefore in its final state from the first frame. For a screen whose only job is to say that something is finished, that is abrupt, and the eye gets no hint of reading order. `ScreenNavigator` opens this screen through `EndingController.newInstance` with the title, subtitle, description and image, so an entrance that lives in the controller needs nothing new from that call.

I want four views to move: `iconImage`, `titleText`, `subtitleText` and `descriptionText`, in that order. Starting the entrance and cancelling it both need the same list, so I put it in one small extension on `ScreenEndingBinding`, which keeps the two from drifting apart. The continue button stays off that list on purpose. A view with zero alpha still receives touches, so a faded button would be tappable but unseen, and one that also waited for its turn would slow down a customer who just wants to leave.

For the motion itself I use `View.animate()`. An animation resource or a transition on the root would also work, but the first needs another file and the second makes it awkward to leave one child alone. The property animator needs only one import, for the interpolator, and it gives each view its own start delay. It also follows the system animator duration scale, so a customer who has switched animations off gets the content in its final state without any special handling here.

The resting state needs some care. The layout may give one of these views a reduced alpha or a translation of its own, and animating blindly to an alpha of 1 and a translation of 0 would quietly override that. So I read `alpha` and `translationY` from each view before touching them, and I animate back to exactly those values. The view ends up where the layout put it, whatever that is.

Here is one concrete case, on a display with density 3 and views that rest at alpha 1 and translation 0. Today all four views stand at alpha 1 and translation 0 as soon as they are bound. With the entrance, the offset is 24 times 3, which is 72 pixels, so each view starts at alpha 0 and translation 72. The start delays are 0, 80, 160 and 240 milliseconds and each view takes 300 milliseconds, so the description settles 540 milliseconds after the start at normal animator speed. On a density 1 display the only difference is that the offset is 24 pixels.

The second case is a view built again for the same controller. The nullable `_binding`, which is cleared in `unbindScreen`, suggests that one controller can go through several views, probably after a rotation or on return from another screen. Replaying the entrance each time would be tiresome, because the customer has already read the text. A flag on the controller, set just before the entrance starts, covers this: the first binding animates, and a second binding on the same instance leaves alpha and translation alone, just as today. A flag tied to the binding would be lost together with it. I do not save the flag in the bundle, so a controller recreated after process death plays the entrance again, which seems acceptable to me.

Unbinding in the middle of the entrance is the other edge. `unbindScreen` currently only sets `_binding` to null, but a pending animator holds its view and would keep updating it after the controller has let go. I cancel the animators on the four views first, while the binding can still be reached. The safe call matters there, because the `binding` getter uses `!!` and would throw if unbinding ever ran without an inflated view. Cancelling leaves those views half faded, which does no harm, since the next view is inflated fresh and the flag keeps it fully visible.

One thing still has to be checked on a device: how this looks together with whatever screen change the navigator applies when it opens the closing screen. If that change also fades or slides, the two will overlap, and the stagger or the offset may need tuning. That is why the duration, the stagger and the offset are named constants.

A test should bind the view once and check that the four views start at alpha 0 and later return to the values from the layout, with the texts and icon set as before. It should then unbind and bind a second view on the same controller, and check that its alpha never drops. A third case should unbind during the entrance and confirm that the old views stop changing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenEndingBinding
@@ -29,6 +30,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once the entrance has been started. It belongs to the controller and not to the binding,
+     * so a view that is built again for the same controller shows its content at once.
+     */
+    private var entranceStarted = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -36,6 +43,10 @@
     lateinit var viewModel: EndingViewModel
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * The keys must stay identical to those in EndingComponent.seedInstance, or the screen
          * shows empty text and the fallback icon.
@@ -57,6 +68,8 @@
     }
 
     override fun unbindScreen() {
+        // An entrance that is still running would go on changing views that are no longer bound.
+        _binding?.entranceViews()?.forEach { it.animate().cancel() }
         // Drops the binding so the controller keeps no reference to the views after unbinding.
         _binding = null
     }
@@ -70,6 +83,41 @@
             descriptionText.text = viewModel.description
             iconImage.setImageResource(viewModel.imageSrc)
         }
+
+        if (!entranceStarted) {
+            entranceStarted = true
+            startEntrance()
+        }
+    }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear. The continue
+     * button is left out so that it can be seen and used right away.
+     */
+    private fun ScreenEndingBinding.entranceViews(): List<View> =
+        listOf(iconImage, titleText, subtitleText, descriptionText)
+
+    /**
+     * Fades the content in one view after another while each rises into place. Every view ends at
+     * the alpha and translation that the layout gave it.
+     */
+    private fun startEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * binding.root.resources.displayMetrics.density
+
+        binding.entranceViews().forEachIndexed { index, view ->
+            val restingAlpha = view.alpha
+            val restingTranslation = view.translationY
+
+            view.alpha = 0f
+            view.translationY = restingTranslation + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslation)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     /**
